The screen helper lets us color the navigation bar, but it has no way to choose the color of the navigation buttons. When a screen uses a white or other light navigation bar color, the buttons stay white and become unreadable. Status bars already get a light or dark icon choice; the navigation bar needs the same, from Android O where the platform supports it.

Choosing a navigation style must also not be undone by the existing status bar helpers. Callers who never touch navigation icons should get exactly what they get today.

The status bar side of this class is fairly complete. setStatusBarColor colors the bar, setLightStatusBar and setDarkStatusBar switch the icon shade, and changeStatusBarStyle does color and icon shade in one call on a Window. The navigation bar side has only setNavigationBarColor. That method clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color on Lollipop and later, and nothing else. Nothing in the class can touch View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A screen that paints its navigation bar light therefore always gets light buttons on a light background.

The missing piece is the icon shade. The platform offers it only from API 26, through the decor view's system UI visibility. So the new helpers follow the same pattern as the status bar ones. I want a setLightNavigationBar and a setDarkNavigationBar that work on an Activity. I also want a changeNavigationBarStyle that works on a Window and takes the same color and isLightIcon arguments as changeStatusBarStyle. That way dialogs, which the program already styles through changeStatusBarStyle(getWindow(), ...), can do the same for the navigation bar.

The harder part is that these flags share one integer with the status bar flags. setLightStatusBar calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and changeStatusBarStyle passes either LAYOUT_STABLE or LIGHT_STATUS_BAR. Both wipe everything else on the decor view. If I simply add navigation helpers, the two style families fight. A fragment that calls setLightNavigationBar and then setLightStatusBar loses the dark navigation buttons it just asked for. The program calls setLightStatusBar and setDarkStatusBar from a fragment as the user scrolls, so this ordering is realistic, not an edge case.

One fix is to rewrite setLightStatusBar and changeStatusBarStyle to change only their bit in the current flags, as setDarkStatusBar already does. That would change what existing callers get. Today those methods also drop flags such as LAYOUT_STABLE or the hide-navigation flags set by setFullScreen, and code may depend on that reset. I don't want to change their output for callers that never use navigation styles. So the narrower rule is this: both methods keep whatever they set today, and they also carry over the single light-navigation-bar bit if it is already on the decor view. That bit can only be there if the new helpers, or code outside this class, put it there. So the result for every current caller stays the same.

To avoid writing the same API check twice, I add a small private helper, keepLightNavigationFlag(Window). On O and later it returns the decor view's current visibility masked with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below O it returns 0. setLightStatusBar ORs that into LIGHT_STATUS_BAR. changeStatusBarStyle ORs it into its LAYOUT_STABLE or LIGHT_STATUS_BAR choice. On M and N the helper always returns 0, so those two methods behave exactly as now on those versions. The constant is a compile-time int, so referring to it inside the version check is safe on older devices.

The new navigation helpers keep every other flag, the way setDarkStatusBar does. setLightNavigationBar reads the decor view's visibility, ORs in the light navigation bit and writes it back. setDarkNavigationBar reads it, masks the bit off and writes it back. This is deliberate. Because they never wipe other flags, calling them after a status bar style or after expandToStatusBar leaves those settings alone. Because the status bar methods now keep the navigation bit, the order of calls stops mattering for the two shades. Both new methods return early on a null activity, as setNavigationBarColor does, and do nothing below O.

changeNavigationBarStyle mirrors changeStatusBarStyle. On O and later it clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the platform only honors the color and the light flag under those window flags. It then sets the navigation bar color and sets or clears the light bit according to isLightIcon. As in changeStatusBarStyle, isLightIcon true means light buttons, so the light flag is cleared, and false means dark buttons, so it is set. Unlike changeStatusBarStyle, it changes only its own bit and keeps the other visibility flags, so it cannot wipe a status bar style set just before it.

I considered letting changeNavigationBarStyle still set the color below O and skip only the icon part. I decided against it. Below O the buttons are always light. A caller asking for dark buttons on a light color would get exactly the unreadable result this work is meant to prevent. Leaving older versions untouched matches how changeStatusBarStyle treats versions below M, and callers who want a plain color on Lollipop can still use setNavigationBarColor. The method also returns early for a null window.

Here is a concrete case. Say the decor view carries LAYOUT_STABLE and LIGHT_STATUS_BAR and the screen calls setLightNavigationBar on API 26. The flags become LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. If the screen then calls setLightStatusBar, the present code leaves only LIGHT_STATUS_BAR and the dark buttons are lost. With the change the result is LIGHT_STATUS_BAR plus LIGHT_NAVIGATION_BAR, so LAYOUT_STABLE is still dropped as before, but the navigation shade survives.

A second case is a dialog window on API 28 whose decor view has no light navigation bit, which is every window today. changeStatusBarStyle(window, color, true) sets LAYOUT_STABLE alone, both now and after the change, because keepLightNavigationFlag returns 0. If the same window first got changeNavigationBarStyle(window, white, false), the present code would drop the light navigation bit and the buttons would turn white again. With the change the result is LAYOUT_STABLE plus LIGHT_NAVIGATION_BAR.

Three comments need updating so they stay true. The setLightStatusBar comment says it drops any other flags, and it must now name the one exception. The changeStatusBarStyle comment says all other flags are replaced, which becomes all other flags except the light navigation bit. The class header and the setNavigationBarColor comment should mention that the button shade is a separate call. Otherwise someone reading setNavigationBarColor would expect it to handle contrast.

Some things stay deliberately unchanged. setFullScreen still replaces the decor flags with its hide-navigation and immersive set, so it drops a light navigation bit. That is reasonable, because the bar is hidden there. setNavigationBarColor keeps its existing behavior and signature. expandToStatusBar sets its flags on the first content child rather than the decor view, so it is unaffected.

A test on an API 26 or later device or emulator should pin down a few things. setLightNavigationBar followed by setLightStatusBar must leave both light bits set. setDarkNavigationBar must clear only the navigation bit and keep LAYOUT_STABLE. changeStatusBarStyle on a window without the navigation bit must produce exactly LAYOUT_STABLE or exactly LIGHT_STATUS_BAR, as today. changeNavigationBarStyle must set the color and clear FLAG_TRANSLUCENT_NAVIGATION. On an API 25 device, all three navigation methods must leave the window and decor view untouched.

@@ -4,7 +4,9 @@
  * adjusts an Activity's system bars. Call init before the getters or the dp1 to dp10 shortcuts,
  * because those only read what init stored or put into dp1To10. The bar helpers choose window
  * flags by API level and work on the Window and on the first child of the android.R.id.content
- * container. The size helpers combine display metrics, system resources and cutout insets.
+ * container. The navigation bar gets its own color and, from API 26, its own light or dark
+ * button style; the status bar style helpers keep that navigation style when they reset the
+ * decor view flags. The size helpers combine display metrics, system resources and cutout insets.
  */
 package com.eltetor.common;
 
@@ -185,6 +187,8 @@
 
     /**
      * 导航栏颜色修改
+     * Only the bar color changes here. For a light color, call setLightNavigationBar or use
+     * changeNavigationBarStyle so the buttons get a dark shade from API 26 on.
      */
     public static void setNavigationBarColor(Activity act, @ColorInt int color) {
         if (act == null) {
@@ -302,9 +306,12 @@
      */
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sets only the light-status-bar bit and drops any other visibility flags on the decor
-            // view. setDarkStatusBar, by contrast, clears just that bit and keeps the rest.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Sets the light-status-bar bit and drops the other visibility flags on the decor
+            // view, except the light-navigation-bar bit, which is kept so a navigation bar style
+            // chosen earlier survives. setDarkStatusBar, by contrast, clears just its bit and
+            // keeps the rest.
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | keepLightNavigationFlag(activity.getWindow());
+            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
         }
     }
 
@@ -324,15 +331,85 @@
      * Requires API 23, because dark status bar icons exist only from M, and older versions are
      * left untouched. isLightIcon true sets LAYOUT_STABLE without the light flag, which gives
      * light icons; false sets the light flag, which gives dark icons. Either way all other
-     * visibility flags are replaced.
+     * visibility flags are replaced, except the light-navigation-bar bit, which is kept.
      */
     public static void changeStatusBarStyle(Window window, int statusColor, boolean isLightIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
-            window.getDecorView().setSystemUiVisibility(isLightIcon ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            int flag = isLightIcon ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(flag | keepLightNavigationFlag(window));
+        }
+    }
+
+    /**
+     * 浅色导航栏（深色按键）
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the light-navigation-bar bit is added; every other visibility flag on the
+            // decor view, such as a light status bar, is kept.
+            View decorView = activity.getWindow().getDecorView();
+            int flag = decorView.getSystemUiVisibility();
+            flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(flag);
+        }
+    }
+
+    /**
+     * 深色导航栏，清除浅色导航栏标志
+     */
+    public static void setDarkNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int flag = decorView.getSystemUiVisibility();
+            // Example: LAYOUT_STABLE|LIGHT_NAVIGATION_BAR becomes LAYOUT_STABLE alone.
+            flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(flag);
+        }
+    }
+
+    /**
+     * Requires API 26, because dark navigation buttons exist only from O, and older versions are
+     * left untouched so a light color never ends up behind light buttons. isLightIcon true clears
+     * the light navigation flag, which gives light buttons; false sets it, which gives dark
+     * buttons. Unlike changeStatusBarStyle, all other visibility flags are kept.
+     */
+    public static void changeNavigationBarStyle(Window window, @ColorInt int navigationColor, boolean isLightIcon) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationColor);
+            View decorView = window.getDecorView();
+            int flag = decorView.getSystemUiVisibility();
+            if (isLightIcon) {
+                flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flag);
+        }
+    }
+
+    /**
+     * Returns the light-navigation-bar bit currently on the decor view, or 0 below API 26, so
+     * the status bar helpers that replace the flags can carry a chosen navigation style over.
+     */
+    private static int keepLightNavigationFlag(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
     }
 
 
